Once a delayed server task is queued there is no way to take it back. Procedures queue work hundreds or thousands of ticks ahead, such as a 24000-tick variant change or a 200-tick follow-up on a fish on land. They cannot call that work off when the situation changes, for example when the entity is gone or the behaviour is interrupted. The only workaround is to check a condition inside the task. Queuing should give back something that lets the caller cancel the task before it runs, and tell whether the cancel took effect. Existing callers must keep working unchanged.

Right now `queueServerWork` wraps the action and its tick count in a private `QueuedWork` and adds it to a `ConcurrentLinkedQueue`, returning nothing. At the END phase of every server tick, `tick` walks the queue and pre-decrements `ticksLeft` on each entry. Entries that reach zero or below are taken out and their runnables collected, and afterwards the collected runnables run. Once an entry is in the queue, the only thing that takes it out is reaching its tick. Nothing outside the class holds a reference to it, so no caller can reach it again.

That is the gap. A call like `queueServerWork(200, ...)` commits to running 200 ticks later no matter what happens in between. The procedures that queue a full day of 24000 ticks are stuck with their work for a long time. To call it off, a caller's only option is to guard inside the runnable with its own flag, and each caller would reinvent that.

My plan is to turn `QueuedWork` into a public handle and have `queueServerWork` return it. Changing the return type from void to `QueuedWork` keeps every existing call compiling, because they all use the call as a statement. The handle gets `cancel()`, which returns true only when that call actually stopped the task, and `isCancelled()`. Its fields stay private. I considered two other shapes. One returns a bare cancelling `Runnable`, but that cannot report whether it worked and reads poorly at call sites. The other adds a static cancel-by-action method that searches the queue, but that breaks when the same lambda instance is queued twice and makes every cancel a linear scan. A handle per queued task avoids both problems.

The timing around cancel needs care. The tick handler collects due tasks first and runs them afterwards. If "taken out of the queue" counted as started, a due task could not cancel another task that falls due in the same tick. So the due list now holds the `QueuedWork` objects, not their runnables. A private `start()` runs right before each action and decides under the handle's lock: if the task is cancelled it refuses, otherwise it marks the task started. `cancel()` uses the same lock and fails once the task has started. That gives one clear rule: a task either runs or is cancelled, never both. `cancel()` also returns false when the task was already cancelled. The lock also covers a cancel that arrives from a thread other than the server thread, such as a network handler.

Cancelled entries that are still waiting are not removed from the queue eagerly. The next tick's walk sees `isCancelled()`, removes the entry without decrementing or collecting it, and continues. That keeps `cancel()` cheap and leaves all removal from the queue in the tick handler, where the existing comment already explains why a concurrent queue is used.

Two examples. Suppose a caller queues with `queueServerWork(200, task)` and keeps the handle. Today the task runs at the end of the 200th tick, whatever happens. With the new code, if the caller calls `cancel()` after 50 ticks, it gets true back. At the end of the next tick the entry is dropped, and the task never runs. Now suppose the caller cancels after the task has run. `start()` has already marked it started, so `cancel()` returns false, and the caller knows the work happened. A task queued with `queueServerWork(0, task)` and cancelled before the next tick end also returns true and never runs.

Other things have to follow. The class header comment needs a sentence on the returned handle. The Javadoc on `QueuedWork` and `queueServerWork` should say what cancel does and when it stops working. The comment above the due list has to mention the re-check before running. No new imports are needed. The `synchronized` methods, `ArrayList` and the iterator are already available.

A test should pin down the following. A cancelled task does not run and its `cancel()` returned true. A second `cancel()` returns false. Cancelling after the task has run returns false. When one due task cancels another due task in the same tick, the second one is skipped. Uncancelled tasks still run on exactly the same tick as before, which the existing one-tick boot test already relies on.

@@ -4,7 +4,8 @@
  * network channel whose message IDs are handed out in call order by addNetworkMessage. It also
  * keeps a static delayed-task queue: queueServerWork adds a task with a tick count, and the
  * server-tick handler counts every queued task down once per tick and runs the ones that reach
- * zero.
+ * zero. queueServerWork returns a handle whose cancel keeps the task from running if it has not
+ * started yet.
  */
 package net.mcreator.biodiverse;
 
@@ -85,15 +86,43 @@
 	}
 
 	/**
-	 * A task waiting in the server work queue with the ticks it still has to wait.
+	 * A task waiting in the server work queue with the ticks it still has to wait. It is handed
+	 * back by queueServerWork so the caller can cancel the task before it runs.
 	 */
-	private static class QueuedWork {
+	public static final class QueuedWork {
 		private final Runnable action;
 		private int ticksLeft;
+		private boolean cancelled;
+		private boolean started;
 
 		private QueuedWork(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Keeps the task from running. Returns true when this call cancelled it, and false when it
+		 * was already cancelled or has already started running.
+		 */
+		public synchronized boolean cancel() {
+			if (cancelled || started) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		// Called right before the task runs; refuses when it was cancelled first.
+		private synchronized boolean start() {
+			if (cancelled) {
+				return false;
+			}
+			started = true;
+			return true;
 		}
 	}
 
@@ -102,10 +131,13 @@
 
 	/**
 	 * The task runs at the end of the tick-th server tick from now: tick 3 runs at the third tick
-	 * end, and 0 or a negative value runs at the next one.
+	 * end, and 0 or a negative value runs at the next one. The returned handle cancels the task
+	 * as long as it has not started.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new QueuedWork(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -114,17 +146,28 @@
 		// tick instead of two.
 		if (event.phase == TickEvent.Phase.END) {
 			// Due tasks are taken out first and run afterwards; tasks they queue wait from the next tick.
-			List<Runnable> due = new ArrayList<>();
+			List<QueuedWork> due = new ArrayList<>();
 			for (Iterator<QueuedWork> it = workQueue.iterator(); it.hasNext();) {
 				QueuedWork work = it.next();
+				// Cancelled tasks are dropped without counting down or running.
+				if (work.isCancelled()) {
+					it.remove();
+					continue;
+				}
 				// Pre-decrement then compare: ticksLeft 1 becomes 0 and is due now, while 2
 				// becomes 1 and waits one more tick.
 				if (--work.ticksLeft <= 0) {
 					it.remove();
-					due.add(work.action);
+					due.add(work);
 				}
 			}
-			due.forEach(Runnable::run);
+			// Each task is checked again right before it runs, so a due task can still cancel one
+			// that comes after it in the same tick.
+			for (QueuedWork work : due) {
+				if (work.start()) {
+					work.action.run();
+				}
+			}
 		}
 	}
 }
